When a page asks the app to do something natively and it fails, the user is left guessing. Dialling, mini programs, previews and the settings screen fail silently, and a preview of an unknown type does nothing at all. Copying announces success before anything has been copied. An exception while copying, opening login or opening WeChat is not caught at all. Every one of these actions should tell the user with a short toast, specific to the action, when it fails, and should not crash the app. The copied message should appear only after the copy succeeds. Successful actions should otherwise behave as they do now.

The bridge methods behind these actions are fire and forget. A page calls one of them, the work is posted with `context.runOnUiThread`, and the call returns before anything has necessarily happened. The page therefore gets no result, and the only party who can still be told about a failure is the person holding the phone. Today that person is told nothing useful, and the methods do not even agree on what a failure means.

There are two patterns. `callPhone`, `openWxMiniProgram`, `showNativePreview` and `openSystemSettings` wrap their work in a `try` block and answer any `Exception` with `e.printStackTrace()`. That keeps the app alive, but the user taps a button and sees nothing. `copyText`, `jxzLogin` and `openWx` have no `try` at all, so an exception thrown inside their posted block escapes on the UI thread, which by default ends the app.

`copyText` has an extra fault in its order. It shows "已复制到粘贴板~" first and calls `SystemUtil.copy` second, and its own comment admits that the toast still appears if the copy throws. So the one action that does give feedback can give false feedback. The success toast has to follow the copy.

`showNativePreview` has a quieter gap. Its `when` handles types 1 and 3 as a picture and type 2 as a video, and it has no `else` branch. A page that sends another type gets no preview, no exception and not even a stack trace. From the user's side this is the same as a failed launch, so I want it to end in the same place.

Since all seven actions need the same treatment, I want a single private helper, `runAction`, which takes the failure text and the work. It posts to the UI thread, runs the work inside `try`, and on an `Exception` prints the stack trace and shows the text. The alternative is to add a toast to each existing `catch` and a new `try` to the three methods that lack one. That would repeat the same wrapper seven times, and the present split shows how easily such copies drift apart.

I also consider reporting the outcome back to the page instead of to the user. The class holds only a `FragmentActivity`, not the `WebView`, so a callback into JavaScript would need a new constructor argument and cooperation from every page. Changing the return values does not help either, because the work may still be queued when the bridge call returns. A toast needs nothing from the pages and reaches the person who tapped.

The failure text is a parameter because a generic message would be of little use. Each action names what did not work: "无法拨打电话" for dialling, "复制失败" for copying, "无法打开预览" for previews, and so on. I keep the texts as literals at the call sites, as the existing copied message is, so each method shows both its work and its failure message in one place.

For the unknown preview type I throw an `IllegalArgumentException` from the `else` branch rather than calling the toast there directly. The helper then handles it like any other failure, and the stack trace records which type the page sent. Take `{"type":5,"url":"a.png"}`. At present the bean is parsed, no branch matches and nothing happens. With the new branch, the exception carries "Unknown preview type: 5", it is printed, and the user sees "无法打开预览". With `{"type":1,"url":"a.png"}` both versions call `PicPreviewUtils.preview` with index 0 and a list holding `a.png`.

Malformed input shows the other half. If a page passes `not json` to `callPhone`, `toBean` probably throws, or yields something on which reading `tel` fails. Under the present lines that ends with a printed stack trace only. Under the new ones the same exception is printed and "无法拨打电话" appears. For `copyText("abc")` with a copy that throws, the present lines show the success message and then let the exception escape, whereas the new ones show only "复制失败".

I leave one preview case alone on purpose. A null `url` for types 1 and 3 still becomes an empty string and still opens the picture preview. One could argue that this is a failure too, but a screen does open, and refusing it would change what pages get today.

The helper catches `Exception`, not `Throwable`, which matches the existing blocks; errors such as running out of memory should not be turned into a toast. It can also only report what reaches it. If `SystemUtil` or `WechatLoginUtil` swallows a problem internally, for instance when WeChat is not installed, no exception arrives and no new toast appears. That still has to be checked in those classes.

Compatibility should be simple. The constructor and the public method signatures stay as they are, so the subclass in the web activity, which passes its activity to this constructor, still compiles, and the tests that fetch the bridge and call `jxzLogin()` directly still reach `startLoginAct(false)`. The helper is private and has no `@JavascriptInterface` annotation, so pages cannot call it. Because it still uses `runOnUiThread`, the threading of each action is unchanged.

The comments need attention as well. The file header says that methods taking JSON catch errors by printing the stack trace, which is no longer the full story, so it should describe the helper and the toast. It should also say that `mobEvent` stays outside the helper, since it is empty and has nothing to fail. The comments in `copyText` and `showNativePreview` describe the old order and the old silent case, and both must follow the new behaviour.

A test should pin down the failure paths first. Malformed JSON passed to `callPhone`, `openWxMiniProgram` and `showNativePreview` should produce the matching toast and no escaping exception, and an unknown preview type should start no activity but show "无法打开预览". For copying, a successful call should leave the text on the clipboard and show the existing message, while a throwing copy should show only the failure text. A check that types 1, 2 and 3 still open their previews without any failure toast would guard the normal path.

@@ -2,8 +2,9 @@
  * Exposes native actions to page JavaScript through a WebView bridge, covering calls, copying,
  * previews, login, mini programs, notification settings and opening WeChat. Bridge calls arrive on
  * a WebView background thread, so the methods that act on the activity post their work to the UI
- * thread. The two getters instead answer directly on the bridge thread. Methods that take JSON
- * parse it into beans and catch any parse or launch error by printing the stack trace.
+ * thread. The two getters instead answer directly on the bridge thread. Apart from the empty
+ * mobEvent, every action runs through runAction, which catches any parse or launch error, prints
+ * the stack trace and tells the user with a toast that the action failed.
  */
 package com.jz.jxzparents.ui.web
 
@@ -28,17 +29,30 @@
 open class CommonJSInterface(private var context: FragmentActivity) {
 
     /**
+     * 在主线程执行原生操作，失败时提示用户
+     *
+     * The page gets no result from a posted action, so the toast is the only sign of a failure.
+     * Not annotated with JavascriptInterface, so pages cannot call it.
+     */
+    private fun runAction(failureText: String, action: () -> Unit) {
+        context.runOnUiThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.show(failureText)
+            }
+        }
+    }
+
+    /**
      * 拨打电话
      */
     @JavascriptInterface
     fun callPhone(json: String) {
-        context.runOnUiThread {
-            try {
-                val bean = json.toBean(H5MediaCallBackBean::class.java)
-                SystemUtil.callPhone(context, bean.tel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runAction("无法拨打电话") {
+            val bean = json.toBean(H5MediaCallBackBean::class.java)
+            SystemUtil.callPhone(context, bean.tel)
         }
     }
 
@@ -47,10 +61,10 @@
      */
     @JavascriptInterface
     fun copyText(data: String) {
-        context.runOnUiThread {
-            // The toast is shown before the copy runs, so it still appears if the copy throws.
+        runAction("复制失败") {
+            SystemUtil.copy(context, data)
+            // The toast is shown after the copy has run, so it does not appear if the copy throws.
             ToastUtils.show("已复制到粘贴板~")
-            SystemUtil.copy(context, data)
         }
     }
 
@@ -80,13 +94,9 @@
      */
     @JavascriptInterface
     fun openWxMiniProgram(data: String) {
-        context.runOnUiThread {
-            try {
-                val bean = data.toBean(H5ShareBean::class.java)
-                ShareUtil.launchMiniProgram(context, bean.mini_path, bean.user_name)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runAction("无法打开小程序") {
+            val bean = data.toBean(H5ShareBean::class.java)
+            ShareUtil.launchMiniProgram(context, bean.mini_path, bean.user_name)
         }
     }
 
@@ -95,17 +105,14 @@
      */
     @JavascriptInterface
     fun showNativePreview(json: String) {
-        context.runOnUiThread {
-            try {
-                val bean = json.toBean(H5MediaCallBackBean::class.java)
-                // Types 1 and 3 open a one-image preview at index 0, with a null url becoming an
-                // empty string; type 2 opens video preview; any other type does nothing.
-                when (bean.type) {
-                    1, 3 -> PicPreviewUtils.preview(context, 0, listOf(bean.url ?: ""))
-                    2 -> context.startVideoPreviewAct(bean.url)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        runAction("无法打开预览") {
+            val bean = json.toBean(H5MediaCallBackBean::class.java)
+            // Types 1 and 3 open a one-image preview at index 0, with a null url becoming an
+            // empty string; type 2 opens video preview; any other type is reported as a failure.
+            when (bean.type) {
+                1, 3 -> PicPreviewUtils.preview(context, 0, listOf(bean.url ?: ""))
+                2 -> context.startVideoPreviewAct(bean.url)
+                else -> throw IllegalArgumentException("Unknown preview type: ${bean.type}")
             }
         }
     }
@@ -122,7 +129,7 @@
      */
     @JavascriptInterface
     fun jxzLogin() {
-        context.runOnUiThread {
+        runAction("无法打开登录页") {
             context.startLoginAct(false)
         }
     }
@@ -132,12 +139,8 @@
      */
     @JavascriptInterface
     fun openSystemSettings() {
-        context.runOnUiThread {
-            try {
-                SystemUtil.gotoNotifySetting(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        runAction("无法打开系统设置") {
+            SystemUtil.gotoNotifySetting(context)
         }
     }
 
@@ -147,7 +150,7 @@
      */
     @JavascriptInterface
     fun openWx() {
-        context.runOnUiThread {
+        runAction("无法打开微信") {
             WechatLoginUtil.newInstance().openWXApp(context)
         }
     }
